Both tests build their loopback URLs by hand-concatenating the same host prefix, and the first test inlines the dance of binding and closing a socket to find a port nobody listens on. Gather these in one place so later tests use the same URL form and unused-port logic instead of copying it.

Today the first test finds an unused port by opening a ServerSocket on port 0 at the loopback address and storing its local port in a local variable. The try-with-resources then closes the socket. After that it concatenates "http://127.0.0.1:" with the port and "/arcgis". The upload test builds its URL the same way from receiver.getAddress().getPort() and "/upload". The host prefix is therefore spelled out twice. The "find a closed port" idea is an open-coded block with a mutable local and a two-line comment that explains what it does. Any further test needing a refused connection or a local receiver would copy both again.

I want two small private static helpers next to the tests. The first binds a free loopback port, closes it and returns the number. The second joins port and path onto the fixed loopback prefix. I keep the literal "127.0.0.1" rather than deriving the host from InetAddress.getLoopbackAddress().getHostAddress(). An IPv6 loopback would need brackets in a URL, and the current lines always connect to the IPv4 address, so keeping the literal leaves the requests unchanged. The helper declares throws Exception, matching how the test methods declare their failures, so no new import is needed. The gis.getUrl() call stays as it is, because that URL comes from the server object itself.

Behaviour must stay identical. For a closed port of 54321 the current code asks isURLAlive about "http://127.0.0.1:54321/arcgis". The new code calls loopbackUrl(closedLoopbackPort(), "/arcgis") and produces the same string. For a receiver on port 40000 the upload URL is "http://127.0.0.1:40000/upload" either way. The socket is still closed before the URL is used, because the helper returns from inside the try-with-resources, so the refused-connection assertion keeps its meaning.

The explanatory comment about binding and closing moves onto the helper's documentation. At the call site a short note remains that nothing listens on that port. Every assertion in both tests stays exactly as strict as before. Nothing outside this test class depends on these private helpers.

@@ -29,13 +29,22 @@
         } finally {
             gis.stop();
         }
-        // The socket is bound to a free loopback port and closed again, so nothing listens there
-        // and the connection is refused.
-        int closed;
+        // Nothing listens on the closed port, so the connection is refused.
+        assertFalse(HttpClient.isURLAlive(loopbackUrl(closedLoopbackPort(), "/arcgis")));
+    }
+
+    /**
+     * Binds a free loopback port and closes it again, so nothing listens there afterwards.
+     */
+    private static int closedLoopbackPort() throws Exception {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
+            return s.getLocalPort();
         }
-        assertFalse(HttpClient.isURLAlive("http://127.0.0.1:" + closed + "/arcgis"));
+    }
+
+    /** Builds an http URL on the IPv4 loopback address for the given port and path. */
+    private static String loopbackUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     @Test
@@ -57,7 +66,7 @@
         });
         receiver.start();
         try {
-            String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/upload";
+            String url = loopbackUrl(receiver.getAddress().getPort(), "/upload");
             Map<String, String> files = Map.of("itemFile", file.toString());
             Map<String, String> props = new HashMap<>(Map.of("description", "uploaded"));
             String res = StreamUtil.readStringFromStream(HttpClient.postFiles(url, files, props, null));
